The two system bar padding helpers only work when called at the right moment. If the root-insets one runs before the view is attached, it never adds the bar size. If the listener-based one is used on a view that joins an already displayed window, it can wait indefinitely for insets. Both should end up with the correct padding whenever they are called, so content doesn't sit under the bars.

Both helpers depend on when they are called relative to attachment, and neither deals with it. applyRootWindowSystemBarPadding reads ViewCompat.getRootWindowInsets once. On a detached view that is null, so the inset falls back to 0, the original padding is written back, and nothing ever returns to correct it. The comment above it admits this, but a caller setting up a freshly inflated view simply gets no bar padding. applyWindowSystemBarPadding installs its listener and stops there. A listener only runs when insets are dispatched, and Android does not start a new dispatch just because a listener is set or a view is added to a window that has already had its pass.

Take a detached view with a top padding of 16, a status bar of 63 and applyTopPadding true. Today the one-shot helper sets 16 and the view keeps 16 after it attaches. With the new behaviour it stays at 16 while detached and becomes 79 on attach. For the listener helper, take a bottom padding of 8 and a navigation bar of 48 on a view added late: today it stays at 8 until something else triggers a dispatch, whereas requesting one brings it to 56.

The common need is to do something now if attached, otherwise once at the next attach, so I want one small private function that both helpers share. The listener helper uses it to call ViewCompat.requestApplyInsets; the one-shot helper uses it to call itself again when the view is detached, and that second call finds the view attached and takes the normal path. I considered making the one-shot helper install an insets listener too, but that would turn it into a continuous follower and could replace a listener the view already has. Posting the read to the view's queue would be less exact, since the padding could arrive after the first layout.

The attach listener has to remove itself before running the action. Otherwise every detach and reattach would make the one-shot helper add the inset on top of padding that already contains it, going from 79 to 142. Because the deferred call reads the padding at attach time, any padding a caller sets in between is respected as the base. Requesting another dispatch is safe for the listener helper, because it computes from originalPaddingBottom and not from the current value. The comment on the one-shot helper needs rewording, as it would otherwise describe the old outcome.

An attached view gets the same result from the one-shot helper as before. The risk is a caller that works around the gap by calling it once before attach and again afterwards, which would now add the inset twice; that still has to be checked. Tests should pin down the detached call gaining its inset on attach, a second attach leaving the padding alone, an attached call applying immediately, and a late-added view with the listener receiving its insets without any outside trigger.

@@ -120,16 +120,23 @@
         // Returning the insets unconsumed lets child views still receive them.
         insetCompat
     }
+    // Setting a listener does not trigger a dispatch, and neither does joining a window that has
+    // already dispatched its insets, so ask for one explicitly.
+    runOnceAttached { ViewCompat.requestApplyInsets(this) }
 }
 
 /**
- * This is a one-shot read. Before the view is attached the root insets are null, so only the
- * original padding is applied.
+ * This is a one-shot read. Before the view is attached the root insets are null, so the read is
+ * put off until the view is attached. Later inset changes are not followed.
  */
 fun View.applyRootWindowSystemBarPadding(
     applyTopPadding: Boolean,
     applyBottomPadding: Boolean
 ) {
+    if (!isAttachedToWindow) {
+        runOnceAttached { applyRootWindowSystemBarPadding(applyTopPadding, applyBottomPadding) }
+        return
+    }
     val originalPaddingTop = this.paddingTop
     val originalPaddingBottom = this.paddingBottom
     val inset = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -138,3 +145,22 @@
         if (applyBottomPadding) originalPaddingBottom + (inset?.bottom ?: 0) else originalPaddingBottom
     setPadding(paddingLeft, top, paddingRight, bottom)
 }
+
+/**
+ * Runs action right away if the view is attached, otherwise a single time at the next attach.
+ */
+private fun View.runOnceAttached(action: () -> Unit) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so that a later reattach does not run the action again.
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
